When a stock category card fails to bind, nothing records it: the exception is swallowed and the card keeps whatever it had at that moment, so a half-filled row on a till can't be traced to its data. A category without a description is just as quiet, since its card simply shows the word null. Please make both cases diagnosable from the device log, including categories with no Category0. Entries should say which row was involved, and failures should carry the trace of where they really happened. What the cards show, and how failures are contained, must stay as it is.

The catch block in onBindViewHolder looks as if it handles the error, but all it does is call err.fillInStackTrace(). That prints nothing and reports nothing. It overwrites the trace held by the exception with the stack as it stands inside the catch block, so the one useful piece of information, the place where the failure arose, is discarded just before the exception itself is dropped. The comment beside it admits that no message is shown and that the card keeps whatever was set earlier.

That matters because the bind runs in stages. The statements that set the action views to GONE are the last ones in the try, so a failure earlier on skips them as well as any text not yet set. On a recycled card the result can be a mixture of two categories. Someone looking at such a card has no way to tell whether the list held a bad record, the position was wrong, or a view call failed.

There is also a quieter case that never reaches the catch. The body is built as "<b>" + feedItem.Description + "</b>", and Java concatenates a null reference as the word null. Take a row at position 2 in a list of five, with Category0 equal to BEV and a null Description. Today the body markup is <b>null</b> and there is no exception and no trace of the cause. Afterwards the markup is the same, but the log holds a warning reading "Card body reads null, Description missing at position 2 (5 rows), Category0 BEV". A null Category0 gets its own warning, because the header comment names it as the card's title.

For failures I use Log.e with the exception passed as the throwable, and fillInStackTrace has to go. Keeping it next to the new call would produce a log entry whose trace points at the catch block, which is worse than useless because it looks credible. Showing a message to the user is the other option the header hints at, but a bind can run for many rows while scrolling, and a cashier can do nothing about a bad record. The log is the right audience, and the platform's Log class needs no Context.

The entry needs to identify the row, so feedItem is declared before the try and is still readable in the catch. I prefer that to calling feedItemList.get(i) again there: if that very call was what failed, a second attempt would throw out of the catch and turn a contained failure into a crash. Take a list with one entry, which is null. Today feedItem.Description throws a NullPointerException that vanishes. With the change the exception is still contained, and the log says "Bind failed at position 0 (1 rows), no record read" with the original trace. An index past the end of the list gives the same wording, and the exception type in the trace tells the two apart.

The check for missing texts returns early on a null record. Without that it would dereference the record itself and the trace would point into the diagnostics instead of the bind. It only reads fields and writes to the log, so it neither substitutes a text nor skips a row. Replacing null with an empty body is tempting, but it would change what is displayed and hide the bad data again.

One cost is repetition: a row with a missing text is reported every time it is bound, including when it scrolls back into view. I accept that, since remembering reported positions would add state that goes stale when the list changes, and complete rows log nothing at all. The category fragment only constructs the adapter and sets its listener, and neither call changes.

A test should bind a complete row and expect no entry, then a row without a Description and expect one warning with an unchanged body. A null record should yield one error entry, no escaping exception, and a trace whose top frame is not the catch block. The header comment also needs to mention the log, since it currently leaves a failing bind as simply unreported.

@@ -3,10 +3,12 @@
  * shows Category0 as the title and Description in bold as the body. The print, edit and delete
  * buttons are wired to the caller's ClickListener, then hidden together with vwAction, so the card
  * stays display-only while those views are GONE. Without a stored Context, a failing bind is not
- * reported to the user.
+ * reported to the user. It is written to the log instead, as is a row that lacks its Category0 or
+ * Description.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import za.co.melsania.standalonetill.R;
 
 public class RecyclerSTKCAT0Adapter extends RecyclerView.Adapter<DocItemCardHolder> {
+    private static final String TAG = "RecyclerSTKCAT0Adapter";
+
     private final List<STKCategory0> feedItemList;
     /**
      * Dereferenced only when a wired button is tapped, so setOnClickListener must be called before
@@ -51,9 +55,12 @@
 
     @Override
     public void onBindViewHolder(DocItemCardHolder customViewHolder, final int i) {
+        // Declared outside the try so that a failing bind can still name its row.
+        STKCategory0 feedItem = null;
         try {
 
-            STKCategory0 feedItem = feedItemList.get(i);
+            feedItem = feedItemList.get(i);
+            logMissingTexts(feedItem, i);
 
             String docDetails = "<b>" + feedItem.Description + "</b>";
 
@@ -83,9 +90,38 @@
 
         } catch (Exception err) {
             // An exception stops the bind with no message shown, and the card keeps whatever was
-            // set before it.
-            err.fillInStackTrace();
+            // set before it. The log gets the row and the untouched stack trace.
+            Log.e(TAG, "Bind failed at " + describeRow(feedItem, i), err);
         }
+    }
+
+    /**
+     * Warns about texts a row lacks. A null Description raises no exception, it is bound as the
+     * word null. Nothing on the card is changed here.
+     */
+    private void logMissingTexts(STKCategory0 feedItem, int position) {
+        if (feedItem == null) {
+            // The bind itself fails on such a row and logs it.
+            return;
+        }
+        if (feedItem.Description == null) {
+            Log.w(TAG, "Card body reads null, Description missing at " + describeRow(feedItem, position));
+        }
+        if (feedItem.Category0 == null) {
+            Log.w(TAG, "Card title missing at " + describeRow(feedItem, position));
+        }
+    }
+
+    /**
+     * Names a row for the log. Works from the record already read, because reading the list again
+     * could throw while a failure is being logged.
+     */
+    private String describeRow(STKCategory0 feedItem, int position) {
+        String row = "position " + position + " (" + getItemCount() + " rows)";
+        if (feedItem == null) {
+            return row + ", no record read";
+        }
+        return row + ", Category0 " + feedItem.Category0;
     }
 
     @Override
